The own-profile tests check that edit dialogs survive a restore from saved state, but not that values already saved do. Please cover a user who edits their profile and then has the screen rebuilt: the rows should show the saved values, not stale ones.

The restored-state coverage ends with the two list dialogs: the test waits until both lists have more than three rows, then reads "Married" and "A relationship" at index 3. Those are choices on offer in a dialog, not values the user has saved. The class comment also says the edit helper reads its result from the same profile view. So a row that looks right only because the live view was updated, while a rebuilt profile still holds the older value, would probably go unnoticed.

I want a separate test rather than more assertions in the dialog one. That test is about dialogs still open at the moment of the restore, and mixing in completed saves would blur what a failure means. The edit helper already does a full round of tap, choose, save and wait, and Screens.restored already builds a new activity from the saved Bundle, so the two combine without new plumbing. The root view has to come from the rebuilt activity, since reading the old one would prove nothing.

The case uses one typed value and one picked value, because the two take different routes through the helper. Typing "Tea" into About and picking position 3 for marital status should give a rebuilt profile whose rows read "Tea" and "Married". Today no check follows those two saves with a restore. I also read the looking-for row, which is never edited here and should still be "Man", the label I expect for a freshly registered user, so a restore that disturbs other rows is caught too.

Timing is the main edge case. The rebuilt rows probably fill asynchronously, as the restored lists do, so the test waits for "Married" before it asserts the rest. This assumes the rows are filled together, which should be confirmed when the test runs. The class comment lists what the tests cover, so it needs to mention restored rows as well as dialogs.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the signed-in user's own profile, opened through drawer row 0: the label
- * rows, the edit dialogs, dialogs restored from saved state, and interests shown as deletable
+ * rows, the edit dialogs, dialogs and rows restored from saved state, and interests as deletable
  * tags. The edit helper runs one dialog round: it taps a row, waits for the dialog fragment,
  * optionally types text or picks a list item, saves, waits for the loader to go and reads a
  * TextView from the same profile view. Screens.restored gives the restored-state case by passing
@@ -103,6 +103,22 @@
         assertEquals("A relationship", Screens.text(searching.getChildAt(3), R.id.tvText));
     }
 
+    /** Edits saved before the host is rebuilt from saved state show in the rows of the new profile. */
+    @Test
+    public void savedEditsShowAfterRestore() throws Exception {
+        ProfileActivity profile = Screens.signIn(TestApp.uniqueName("mia"), "w");
+        Screens.drawerRow(profile, 0);
+        Screens.notBusy();
+        edit(profile, R.id.feedAbout, AboutEditDialog.class, -1, "Tea", R.id.tvAbout);
+        edit(profile, R.id.feedMaritalStatus, EditMaritalStatusDialog.class, 3, null, R.id.tvMaritalStatus);
+        // The root belongs to the rebuilt activity, so its rows are filled anew.
+        View root = Screens.holder(Screens.restored(profile)).getView();
+        TestApp.waitFor(() -> "Married".equals(Screens.text(root, R.id.tvMaritalStatus)));
+        assertEquals("Tea", Screens.text(root, R.id.tvAbout));
+        // A row that was never edited keeps its first label.
+        assertEquals("Man", Screens.text(root, R.id.tvLookingFor));
+    }
+
     @Test
     public void chosenInterestsShowAsTagsAndATagCanBeDeleted() throws Exception {
         ProfileActivity profile = Screens.signIn(TestApp.uniqueName("ida"), "w");
